When the follow-up booking test fails, the output says too little. A stored scale gives a bare assertion error, and a wrong date or time shows only that one value, with nothing about the rest of the booking or whether the server or the read-only view is at fault. We want one failure to be enough to diagnose the problem. What the test checks must stay the same.

The test takes the booking from booked(p) and checks five fields in turn: date, time, doctorUids, checklistIds and scaleIds. None of these checks carries a message. The first four at least print expected and actual, but the last is a plain assertTrue on b.scaleIds.isEmpty(), which gives an AssertionError with no text at all. The checks also stop at the first failure, so a wrong time hides whether the doctor and the check list were stored properly. The form fills all of these fields in one go, so whether one of them is wrong or all of them is the first thing I would ask.

I want to build one description of the stored booking before the checks and pass it to each of them, with a few words in front naming the field. An alternative is to give each check its own short label, but that only repeats what the line number already says and still hides the other fields. Collecting all the failures before reporting would also work, but it changes how the test runs for little more than the description gives. I keep assertTrue for the scales rather than comparing with an empty list, because the condition stays exactly as it is and the message already prints the contents.

Two examples show the difference. If the booking came back with scaleIds holding 7, the present line fails with no message; the new one says that no scale was picked and prints the date, time, doctors, check lists and scaleIds=[7]. If time came back as "0", today's output is expected:<[1]> but was:<[0]>. With the change the same comparison follows "time of the stored booking" and all five values, so it is plain at once whether the rest of the form arrived.

The read-only view has a similar gap. Its date and time are compared with tomorrow() and 下午, and a mismatch does not say what the booking itself held. There is an edge case here too: tomorrow() is called again at this point, and it probably follows the clock, so a run that crosses midnight could expect a later date than the one booked. I leave that expectation alone, but the message puts the view's doctor, date and time next to b.date and b.time. If the two dates agree and only the expected one differs, the clock is the likely cause; if they disagree, the view is.

No expected value, condition or order of checks changes, so a passing run passes as before. The descriptions are built on every run, which costs a few string joins and three more reads of the view's text. Those reads come after the wait on the doctor's name, and the checks then read the date and time again themselves. To try the messages out, I would temporarily break one expected value in each group and read the output; that needs no permanent test of its own.

@@ -51,12 +51,19 @@
         assertEquals("王医生", text(form, R.id.txt_fz_doctor));
         tap(form, R.id.btn_go_next);
         ShellRoutes.Booking b = booked(p);
-        assertEquals(tomorrow(), b.date);
-        assertEquals("1", b.time);
-        assertEquals(Collections.singletonList(wang.uid), b.doctorUids);
+        // Every message carries the whole booking, so the first check to fail also shows the fields
+        // that the checks after it would have covered.
+        String stored = "stored booking [date=" + b.date
+                + ", time=" + b.time
+                + ", doctorUids=" + b.doctorUids
+                + ", checklistIds=" + b.checklistIds
+                + ", scaleIds=" + b.scaleIds + "]";
+        assertEquals("date of the " + stored, tomorrow(), b.date);
+        assertEquals("time of the " + stored, "1", b.time);
+        assertEquals("doctors of the " + stored, Collections.singletonList(wang.uid), b.doctorUids);
         // The stored check list id is the one addChecklist returned for 血常规.
-        assertEquals(Collections.singletonList(sheet.id), b.checklistIds);
-        assertTrue(b.scaleIds.isEmpty());
+        assertEquals("check lists of the " + stored, Collections.singletonList(sheet.id), b.checklistIds);
+        assertTrue("no scale was picked, " + stored, b.scaleIds.isEmpty());
 
         // The hub shows it; a doctor who is no manager opens it read-only.
         later("the booking on the hub", () -> hub.findViewById(R.id.ll_sub_info).getVisibility() == View.VISIBLE);
@@ -65,7 +72,14 @@
         // The read-only view loads the booking itself. The test waits on the doctor's name, then
         // checks the date and time at once.
         waitFor("the booking", () -> "王医生".equals(text(view, R.id.txt_fz_doctor)));
-        assertEquals(tomorrow(), text(view, R.id.txt_date));
-        assertEquals("下午", text(view, R.id.txt_time));
+        // The message sets the view beside the booking checked above, so a wrong value on the view
+        // can be told from an expected date that moved on at midnight.
+        String shown = "read-only view [doctor=" + text(view, R.id.txt_fz_doctor)
+                + ", date=" + text(view, R.id.txt_date)
+                + ", time=" + text(view, R.id.txt_time)
+                + "] of the stored booking [date=" + b.date
+                + ", time=" + b.time + "]";
+        assertEquals("date on the " + shown, tomorrow(), text(view, R.id.txt_date));
+        assertEquals("time on the " + shown, "下午", text(view, R.id.txt_time));
     }
 }
